Scaling a bitmap to a target size always cuts the overflow equally from both sides, so a tall portrait can lose the subject's head. Let callers choose which part of the image is kept, horizontally and vertically, while existing calls keep cropping from the center.

When the scaled image is larger than the target, `scaleCenterCrop` has to decide what falls outside. Today it halves the difference: `offsetX` is `(newWidth - scaledWidth) / 2`, and `offsetY` does the same for the height. The caller controls the target size and the recycling, but not the position of the crop. That is a poor fit for photos whose subject sits near an edge, which is common with portraits.

The division by two is really a fixed fraction of 0.5, so I turn that fraction into a parameter for each axis, `horizontalBias` and `verticalBias`. A bias of 0 keeps the left or top edge, and 1 keeps the right or bottom edge. I prefer this to an enum of edges, because a fraction also covers positions in between, such as slightly above the center. A separate top-crop function would repeat the scaling and drawing for one special case.

Take an image scaled to 100x200 for a 100x100 target. The present code gives an `offsetY` of -50, so 50 pixels are lost at the top and 50 at the bottom. With the default bias of 0.5 the result is still -50. A `verticalBias` of 0 gives an offset of 0 and keeps the top, while 1 gives -100 and keeps the bottom. `offsetX` is 0 in all these cases, since the width already fits and there is nothing to distribute.

A bias outside 0 to 1 would move the image past the target's edge and leave an empty strip. `@FloatRange` only helps static analysis, so I also clamp the value with `coerceIn`. Both parameters go after `recycleOriginal`, so positional Kotlin calls still compile and `@JvmOverloads` keeps producing the shorter Java signatures. The KDoc must stop promising a crop that is always centered. Tests should pin the default against the centered result, both extremes on each axis, and a bias such as 2 behaving like 1.

@@ -176,20 +176,26 @@
 
 /**
  * Resize the bitmap to the size set by newWidth and newHeight,
- * cropping from the center of the original bitmap if needed.
+ * cropping the original bitmap if needed. The crop is centered unless a different bias is given.
  * If needed, the method also scale the given bitmap, while preserving the aspect ratio.
  *
  * @receiver The bitmap which should be cropped
  * @param newWidth Width of the resulted bitmap
  * @param newHeight Height of the resulted bitmap
  * @param recycleOriginal Flag indicating if the original bitmap should be recycled
+ * @param horizontalBias Which part of the width is kept when cropping: 0 keeps the left edge,
+ * 0.5 the center and 1 the right edge. Values outside this range are clamped.
+ * @param verticalBias Which part of the height is kept when cropping: 0 keeps the top edge,
+ * 0.5 the center and 1 the bottom edge. Values outside this range are clamped.
  * @return The cropped bitmap or the original bitmap if its configuration is null
  */
 @JvmOverloads
 fun Bitmap?.scaleCenterCrop(
     newWidth: Int = Config.screenWidth,
     newHeight: Int = Config.screenHeight,
-    recycleOriginal: Boolean = true
+    recycleOriginal: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = 0.5f,
+    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = 0.5f
 ): Bitmap? {
   if (!isSafeToUse()) return null
 
@@ -205,8 +211,10 @@
 
   val scaledWidth = scale * width
   val scaledHeight = scale * height
-  val offsetX = (newWidth - scaledWidth) / 2
-  val offsetY = (newHeight - scaledHeight) / 2
+  // The overflow makes these differences negative, and the bias is the share of it that is cut off
+  // at the left or top edge. A bias outside 0..1 would leave a part of the target uncovered.
+  val offsetX = (newWidth - scaledWidth) * horizontalBias.coerceIn(0f, 1f)
+  val offsetY = (newHeight - scaledHeight) * verticalBias.coerceIn(0f, 1f)
   val targetRect = RectF(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY)
   val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, config!!)
   val canvas = Canvas(scaledBitmap)
